A favourite entry means a shop or a product depending on two fields together: typeid ("0" or "1") and whether shopid is empty. Today the class only describes this rule in comments. Every screen that shows or deletes favourites has to rebuild the same check from magic strings, and any screen can get it wrong. The class itself should answer whether an entry is a shop or a product, using the same rule everywhere. An entry whose two fields disagree should count as neither. Existing getters, setters and constructors must keep returning exactly what they return today.

The class is a plain holder of Strings. The header comment and the field comments explain how to read it. typeid is "0" for a shop and "1" for a product, a non-empty shopid marks the product case, and the reader is told to check both before treating itemid as a shop or product id. Nothing in the class does that check. It exists only as prose. The codes "0" and "1" appear only inside comments and the example "1".equals(getTypeid()).

So the rule is duplicated in every reader. The list adapter, for one, pulls getTypeid, getShopid and getItemid through a formatting call and then decides for itself what the entry is. With two fields and two codes, there are several slightly different ways to write that decision. One screen may test only typeid while another tests only shopid. For entries where the fields disagree, those screens would behave differently without anyone noticing.

I want one definition, on the class, that every caller can share. I plan two public constants, TYPE_SHOP = "0" and TYPE_PRODUCT = "1", so the codes have names instead of living in comments. I also plan two public methods, isShop() and isProduct(), which apply the documented rule, plus a small private hasShopid() that both use. isProduct() is true when typeid equals TYPE_PRODUCT and shopid is non-empty. isShop() is true when typeid equals TYPE_SHOP and shopid is empty. Any other combination is neither: a blank typeid, an unknown code, or a "1" with no shopid or a "0" with one.

The code suggests another route: normalise the fields in the setters, or derive typeid from shopid on assignment. I reject both. The getters must keep returning exactly what was stored, because callers feed those values straight into their own formatting and id comparisons. Also, the header states plainly that no setter checks or converts its value. A single derived getter returning an int or a new enum would also work, but it would add a type that callers must learn. Two booleans match how the comments already phrase the question.

The rule is about agreement, and the header already warns that nothing keeps typeid and shopid in agreement. That is why I make a disagreeing entry answer false to both methods rather than picking a winner. A caller that needs to handle the broken case can still see it: it is exactly when both methods return false.

Edge cases come from the setters accepting anything. setShopid(null) and setTypeid(null) are both possible. hasShopid() therefore tests shopid != null before looking at its length. The type checks call equals on the constant, not on the field, so a null typeid simply fails to match. Neither method can throw. The comparison is exact text, as the typeid field comment already documents. A value with surrounding spaces or another spelling of the number does not match. Callers currently pass these ids through their own formatting helper, which probably normalises them. Whether that helper ever turns a raw typeid into "0" or "1" still has to be checked before a screen swaps its own logic for these methods.

Some example values. Take typeid "1", shopid "12", itemid "345". Today a reader must compare both fields itself to conclude it is a product. With the new methods, isProduct() returns true and isShop() returns false. Take typeid "1" and shopid "". Today the result depends on which field a given screen happens to test. With the new methods, both return false, so the inconsistency shows up instead of being silently read as a product or a shop. For typeid "0" and shopid "", isShop() is true. For typeid "" and any shopid, both are false, matching the existing note that a blank matches neither code.

Besides the new members, some comments have to change. The header's instruction that a reader should check both fields becomes a pointer to the two methods. It also gains the statement that disagreeing fields mean neither. The typeid field comment should refer to the named constants, not the literal example, and mention that the methods also look at shopid. The Chinese inline codes stay as they are, since they still describe the stored values correctly.

Nothing existing changes for callers. Field names, getters, setters, both constructors and default values are untouched. The adapter's current calls compile and return the same strings. Callers will notice only additions: the constants TYPE_SHOP and TYPE_PRODUCT, and the methods isShop() and isProduct(). Moving the screens onto them is left for follow-up work, once the formatting question above is settled.

A test should cover the four agreeing and disagreeing combinations of typeid "0"/"1" with empty and non-empty shopid. It should also cover a blank typeid, a null shopid set through setShopid, and a null typeid set through setTypeid, expecting false and no exception in the null cases. Finally, it should confirm that a freshly constructed MyFav(), whose fields are all "", is neither a shop nor a product.

@@ -1,19 +1,25 @@
 /*
  * Describes one favourite entry, either a shop or a product, with its name, logos, region fields,
  * add time and the poster's nick, face and signname. typeid says how to read itemid, and a
- * non-empty shopid marks the product case, so a reader should check both before treating itemid as
- * a shop or product id. Every field is a String that starts as "", and no setter checks or
- * converts its value. Because typeid and shopid are set separately, nothing here keeps them in
- * agreement.
+ * non-empty shopid marks the product case; isShop() and isProduct() check both, so a reader can
+ * ask them before treating itemid as a shop or product id. Every field is a String that starts
+ * as "", and no setter checks or converts its value. Because typeid and shopid are set
+ * separately, nothing here keeps them in agreement; an entry whose two fields disagree is neither
+ * a shop nor a product.
  */
 package com.zc.tanchi1.common;
 
 public class MyFav {
 	
+	/** typeid value of a shop entry. */
+	public static final String TYPE_SHOP = "0";
+	/** typeid value of a product entry. */
+	public static final String TYPE_PRODUCT = "1";
+
 	private String id="";
 	/**
-	 * Compared as text, for example "1".equals(getTypeid()) for a product entry; a blank ""
-	 * matches neither code.
+	 * Compared as text against TYPE_SHOP or TYPE_PRODUCT; a blank "" matches neither code.
+	 * isShop() and isProduct() also take shopid into account.
 	 */
 	private String typeid="";  //@ 0=店铺，1=商品
 	private String shopid="";  //@ 不为空为商品
@@ -93,6 +99,13 @@
 		this.shopid = Shopid;
 	}	
 	
+	/**
+	 * True when shopid holds any text; a null or "" shopid counts as empty.
+	 */
+	private boolean hasShopid() {
+		return this.shopid != null && this.shopid.length() > 0;
+	}
+	
 	public String getItemid() {
 		return this.itemid;
 	}
@@ -101,6 +114,22 @@
 		this.itemid = Itemid;
 	}
 	
+	/**
+	 * True when typeid is TYPE_SHOP and shopid is empty, so itemid is a shop id.
+	 * An entry whose typeid and shopid disagree is neither a shop nor a product.
+	 */
+	public boolean isShop() {
+		return TYPE_SHOP.equals(this.typeid) && !hasShopid();
+	}
+	
+	/**
+	 * True when typeid is TYPE_PRODUCT and shopid is not empty, so itemid is a product id.
+	 * An entry whose typeid and shopid disagree is neither a shop nor a product.
+	 */
+	public boolean isProduct() {
+		return TYPE_PRODUCT.equals(this.typeid) && hasShopid();
+	}
+	
 	public String getSortid() {
 		return this.sortid;
 	}
